Only double data can be folded into a running min/max today, through cumstats. Code that scans short, int or float arrays chunk by chunk has to merge ranges by hand. There is also no ready way to start an empty range. An array fresh from new holds zeros, so passing it straight to cumstats pins the range to zero unless the caller first fills in infinities or extreme values.

Wanted: cumulative statistics for every element type that stats already covers, plus a simple way to reset the running range to empty. Existing stats and cumstats behaviour must stay unchanged.

The array class has a stats routine for short, int, float and double vectors, and for float and double matrices. Each one scans the data and writes the minimum into slot 0 and the maximum into slot 1 of a caller-supplied array. Only double has a cumulative partner. cumstats(double[], double[]) and cumstats(double[][], double[]) read the range already held in stats, widen it by the new data, and write it back. A program that reads float or int samples in pieces therefore cannot build a running range with these helpers. It must call stats into a scratch array and compare by hand, or convert every chunk to double first.

The second weakness is already written into the double version's own comment. stats must already hold a range, and seeding it with positive and negative infinity makes the first call behave like stats. The natural first move, new double[2], does not do that. A fresh array holds {0, 0}. After cumstats with {5, 8} it becomes {0, 8}, and the minimum is wrong even though zero never appeared in the data. The only protection is a comment, and the caller has to know the right sentinels for the type. For short and int those sentinels are not infinities. They are the extreme values of the type.

I want to fill the gap along the lines the file already follows. That means one cumstats overload for each element type that has a stats overload, plus a tiny initstats overload for each array type that stats writes into. initstats puts an empty range into the array, so the first cumstats call reports exactly the data's own minimum and maximum. The names follow the existing lowercase, run-together style of stats, cumstats, maxindex and arraylerp. Overloading on short[], int[], float[] and double[] matches how the rest of the file is organised.

I considered an alternative. I could make cumstats treat some marker in stats as "empty", or give it a boolean first-call flag. Both would change what the existing double cumstats does with a caller's current contents, and the arrayTest case builds on a range filled by stats and then widened twice. A separate reset call leaves the existing contract alone. It also keeps the loop the same simple pair of comparisons that every stats variant uses.

For the sentinels I pick the extremes that make the first real element win. For short, initstats stores Short.MAX_VALUE in slot 0 and Short.MIN_VALUE in slot 1. For int it stores Integer.MAX_VALUE and Integer.MIN_VALUE. For float and double it stores positive and negative infinity, the same starting values that the float max and the double max and min routines use for an empty scan. With the extreme integer sentinels an element equal to the sentinel does not replace it under the strict comparison. That does not matter, because the stored value is then already the correct bound.

The short version keeps its locals as short. Both stats and the new values are short arrays, so no cast is needed on the way back, unlike the int-typed locals in stats(short), which end with a (short) cast. The comparisons widen to int as usual, so the loop behaves exactly like the int one.

The float vector and float matrix versions copy the double ones line for line with float types. The matrix version keeps the file's convention: n is data.length, m is data[0].length, and every row is read to length m. An empty outer array throws on data[0], a shorter row throws, and a longer row has its tail ignored. That is what stats(String, float[][], float[]) right above it probably does too. I keep it that way rather than bring in a different rule for ragged input in just one routine.

NaN handling follows from the comparisons. A NaN element fails both ix < vmin and ix > vmax, so it never becomes a bound. This is the same as in the float and double stats. If every chunk is NaN or empty, the range after initstats stays inverted, for example +Infinity to -Infinity or Integer.MAX_VALUE to Integer.MIN_VALUE. That inverted pair is the honest signal that nothing was seen. It also matches what the int, float and double stats report for an empty array.

Placement matters for readers of the file. Each new cumstats and initstats goes directly after the stats overload for the same type. The short pair follows stats(short), the int pair goes ahead of max(int), and the float pair goes ahead of max(short), which comes right after stats(float). The float matrix cumstats sits between the float and double matrix stats. For double only initstats is new. It goes above the existing cumstats(double[], double[]), and that routine's comment changes to point at it instead of telling callers to write the infinities themselves. The existing sentence about seeding with infinities would stay true, but it would no longer be the whole story, so I reword it. The double matrix cumstats gains the same one-line description that the new overloads have, naming the same seeding step.

Nothing that exists today changes behaviour. The existing cumstats bodies are untouched, and so are every stats, min, max and maxindex. The new overloads take parameter types that no existing overload of those names uses, so no current call becomes ambiguous or resolves differently. array.stats(null, x, x2) keeps compiling and keeps producing the same range, and so do the arrayTest calls to stats and both double cumstats variants.

Take an int example under the new lines. An int[2] s starts at {0, 0}. initstats(s) makes it {2147483647, -2147483648}. cumstats({5, -2, 8}, s) gives {-2, 8}, and a following cumstats({10}, s) gives {-2, 10}. Without initstats, the same two calls on the zero-filled array would give {-2, 8} and then {-2, 10}. That looks right only because the data happens to cross zero. With {5, 8} alone it would report {0, 8}, which is exactly the pitfall.

A float matrix example: with initstats on a float[2] and then cumstats({{1.5f, -3f}, {4f, 0f}}, s), s becomes {-3.0, 4.0}. A later cumstats({2f, 7f}, s) through the vector overload widens it to {-3.0, 7.0}. Mixing matrix and vector chunks into one range works because both write to the same two-slot layout.

Tests should check, for each new type, that initstats followed by one cumstats equals what stats reports for the same data. They should check that a second chunk widens both ends correctly, and that an empty chunk leaves the range untouched. For short, a case with Short.MIN_VALUE and Short.MAX_VALUE in the data shows the sentinels do no harm. For float, a NaN in the data should be ignored. For double, initstats on a zero-filled array followed by cumstats({5, 8}) must give {5, 8}, which pins down the pitfall the reset exists to prevent.

@@ -278,6 +278,24 @@
     if (stats != null) {stats[0] = (short)vmin; stats[1] = (short)vmax;}
   }
 
+  // seeds stats with an empty range, so the first cumstats call reports the data's own min and max
+  public static void initstats(short []stats) {
+    stats[0] = Short.MAX_VALUE; stats[1] = Short.MIN_VALUE;
+  }
+
+  // widens the min/max already held in stats by the values in data; seed stats with initstats
+  public static void cumstats(short []data, short []stats) {
+    int n = data.length;
+    short vmin = stats[0];
+    short vmax = stats[1];
+    for (int j = 0; j < n; j++) {
+      short ix = data[j];
+      if (ix < vmin) vmin = ix;
+      if (ix > vmax) vmax = ix;
+    }
+    stats[0] = vmin; stats[1] = vmax;
+  }
+
   public static void stats(String label, int []data, int []stats) {
     int n = data.length;
     // An empty array leaves these sentinels as the reported min and max.
@@ -290,6 +308,24 @@
     }
     if (label != null) System.out.println(label + " min= " + vmin + " max= " + vmax);
     if (stats != null) {stats[0] = vmin; stats[1] = vmax;}
+  }
+
+  // seeds stats with an empty range, so the first cumstats call reports the data's own min and max
+  public static void initstats(int []stats) {
+    stats[0] = Integer.MAX_VALUE; stats[1] = Integer.MIN_VALUE;
+  }
+
+  // widens the min/max already held in stats by the values in data; seed stats with initstats
+  public static void cumstats(int []data, int []stats) {
+    int n = data.length;
+    int vmin = stats[0];
+    int vmax = stats[1];
+    for (int j = 0; j < n; j++) {
+      int ix = data[j];
+      if (ix < vmin) vmin = ix;
+      if (ix > vmax) vmax = ix;
+    }
+    stats[0] = vmin; stats[1] = vmax;
   }
 
   public static int max(int x[]) {
@@ -343,6 +379,25 @@
     if (stats != null) {stats[0] = vmin; stats[1] = vmax;}
   }
 
+  // seeds stats with an empty range, so the first cumstats call reports the data's own min and max
+  public static void initstats(float []stats) {
+    stats[0] = Float.POSITIVE_INFINITY; stats[1] = Float.NEGATIVE_INFINITY;
+  }
+
+  // widens the min/max already held in stats by the values in data; seed stats with initstats.
+  // NaN elements fail both comparisons and never become a bound.
+  public static void cumstats(float []data, float []stats) {
+    int n = data.length;
+    float vmin = stats[0];
+    float vmax = stats[1];
+    for (int j = 0; j < n; j++) {
+      float ix = data[j];
+      if (ix < vmin) vmin = ix;
+      if (ix > vmax) vmax = ix;
+    }
+    stats[0] = vmin; stats[1] = vmax;
+  }
+
   /** max: the largest number in a vector **/
   public static short max(short x[]) {
       short xmax = Short.MIN_VALUE;
@@ -404,11 +459,16 @@
     if (stats != null) {stats[0] = vmin; stats[1] = vmax;}
   }
 
+  // seeds stats with an empty range, so the first cumstats call reports the data's own min and max
+  public static void initstats(double []stats) {
+    stats[0] = Double.POSITIVE_INFINITY; stats[1] = Double.NEGATIVE_INFINITY;
+  }
+
   // widens the min/max already held in stats by the values in data
   public static void cumstats( double []data, double []stats) {
     int n = data.length;
-    // stats must already hold a range. Seeding it with positive and negative infinity makes the
-    // first call behave like stats.
+    // stats must already hold a range. Seeding it with initstats (positive and negative infinity)
+    // makes the first call behave like stats; a fresh zero-filled array would pin the range to 0.
     double vmin =  stats[0];
     double vmax = stats[1];
     for (int j = 0; j < n; j++) {
@@ -529,6 +589,23 @@
     if (stats != null) {stats[0] = vmin; stats[1] = vmax;}
   }
 
+  // widens the min/max already held in stats by the values in data; seed stats with initstats.
+  // Rows are assumed to match the length of row 0, and at least one row is required.
+  public static void cumstats(float [][]data, float []stats) {
+    int n = data.length;
+    int m = data[0].length;
+    float vmin = stats[0];
+    float vmax = stats[1];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < m; j++) {
+        float ix = data[i][j];
+        if (ix < vmin) vmin = ix;
+        if (ix > vmax) vmax = ix;
+      }
+    }
+    stats[0] = vmin; stats[1] = vmax;
+  }
+
   public static void stats(String label, double [][]data, double []stats) {
     int n = data.length;
     int m = data[0].length;
@@ -545,6 +622,7 @@
     if (stats != null) {stats[0] = vmin; stats[1] = vmax;}
   }
 
+  // widens the min/max already held in stats by the values in data; seed stats with initstats
   public static void cumstats(double [][]data, double []stats) {
     int n = data.length;
     int m = data[0].length;
